When the dialog_google_pay layout drifts from this binding, bind gives poor feedback. It stops at the first missing id, so fixing a layout that lacks several views takes one crash per view. If a view has the wrong type, for example a Button where an ImageView is expected, the crash is a bare ClassCastException that names no id. bind should check every required view first. If any are missing, it should report all of their ids in one NullPointerException. Otherwise, any views of the wrong type should be reported in one ClassCastException that names each id with its actual and expected type. A wrong root type should also be named plainly.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block, and the code after the block turns id into a full resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comments say this outright: the break reports the first view that could not be found. Everything after that view is never looked at.

That design tells a developer about one mistake at a time. This binding lives in the source tree and is maintained by hand next to a layout that can change. Say someone renames two ids or drops a block of the dialog. They see one crash, fix that id, run again and get the next crash. The information is already there: each lookup is independent and cheap, so nothing stops bind from checking all six before it gives up.

The second gap is type checking. findChildViewById is generic, so the line that assigns its result to an ImageView local only gets a cast inserted at the call site. If the layout holds, say, a TextView under imageClose, the failure is a ClassCastException from the runtime, with text along the lines of one class not being castable to another. It carries no resource id. The field comment on buttonGooglePay already warns that its name suggests a button while its type is ImageView, so this mismatch is one a layout author can easily make. When it happens, nothing in the message points at the id. The root cast has the same weakness: if the top view is not a MaterialCardView, the cast in the return statement throws with only the runtime's generic cast message.

I want bind to look up every required view and sort the problems into two lists. One holds the full names of missing ids. The other holds a short description of each view whose class is wrong. Only after all six lookups does bind decide what to throw. Missing views take precedence and still raise NullPointerException, because that is the type callers see today for a missing id. If nothing is missing but something has the wrong type, bind throws one ClassCastException listing each id with the class it found and the class it expected. The root check comes last and names the actual class of rootView and MaterialCardView as the expected one.

For the lookups I am adding a small private static generic helper, findRequiredView. It takes rootView, the id, the expected Class, and the two lists. It fetches the view the same way the file already does, as a plain View from ViewBindings.findChildViewById. On null it records getResourceName(id) in the missing list. If type.isInstance is false it records a description. Otherwise it returns type.cast(view). For viewCreditCard the expected class is View, so only a missing include can fail there. That matches the old comment, which still applies: the included layout decides its own type and CreditCardBinding.bind takes a View.

The code suggests another route: keep the labelled block and follow each lookup with an explicit instanceof check that breaks with a second flag. That keeps the first-failure behaviour this task means to remove, and it doubles the branching for six views. A helper that fills lists keeps bind flat, with one line per view, and puts the type check in one place instead of six.

A caller relying on the exact single-id message should see no difference. When exactly one id is missing, bind still throws NullPointerException with "Missing required view with ID: " plus that full name, built with concat as before. Only when two or more are missing does the wording become "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use TextUtils.join from the Android framework for the joining. That needs a new android.text.TextUtils import, plus java.util imports for ArrayList and List.

Here is one example. Suppose a layout lacks both textTitle and viewCreditCard. Today the first break fires at textTitle, and the message is "Missing required view with ID: <package>:id/textTitle", with the package being whatever getResourceName yields. With the new lines both lookups fail, the missing list holds two entries, and the message is "Missing required views with IDs: <package>:id/textTitle, <package>:id/viewCreditCard".

A second example: suppose imageClose is a TextView and everything else is correct. Today the implicit cast throws a ClassCastException that mentions the two classes but not the id. With the new lines the helper records "<package>:id/imageClose is android.widget.TextView, expected android.widget.ImageView". bind then throws ClassCastException with "Required views have the wrong type: " followed by that entry. Several mismatches are joined with "; " so the commas inside each entry stay readable.

Ordering has to be stated honestly. Before, the first failure in lookup order won. If buttonGooglePay had the wrong type and imageClose was missing, the caller got a ClassCastException. Now every lookup runs, and missing views are reported ahead of wrong types, so that case becomes a NullPointerException naming imageClose. I think this is the right priority: a missing id is the more basic break, and it keeps NullPointerException as the signal for absent views. The task names this difference. Exception types in the common single-failure cases stay as they are.

CreditCardBinding.bind keeps its place. It runs only after all six lookups pass, exactly as before, and before the root type check, so a broken included layout still fails inside CreditCardBinding first. The root check stays last, as the old cast did. The only difference is that it now throws its own ClassCastException with "Root view is <actual class>, expected com.google.android.material.card.MaterialCardView" instead of relying on the cast. The cast in the constructor call stays but can no longer fail.

The helper returns null for a failed lookup, and the constructor parameters are @NonNull. That is safe because bind throws before it reaches the constructor whenever either list is non-empty. I mark the helper @Nullable so this is clear. getResourceName is now also called for wrong-type entries. Like before, it is only called for ids declared in R, so it should resolve. Lookups no longer stop early, but six child searches per bind do not matter next to inflating the dialog.

The class header comment, the bind comments and the buttonGooglePay field comment all describe first-failure behaviour or an unnamed cast failure, so they need rewording to match. inflate is untouched. The caller that inflates through LayoutInflater.from(context) gets the same binding when the layout is valid, and the same exception types in the single-failure cases when it is not.

Tests should pin down several cases. A valid layout binds with all fields non-null. A single missing id gives the exact old message. Two missing ids are listed in lookup order in one message. A wrong-typed imageClose yields a ClassCastException naming that id with both class names. A missing view wins over an earlier wrong-typed one. A root view that is not a MaterialCardView produces the root message rather than a bare cast failure.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the views of the dialog_google_pay layout, whose top view is a
  * MaterialCardView. inflate builds the tree and passes its root to bind. bind resolves five views
- * by id and wraps one included layout in a CreditCardBinding, all of it in a fixed order. A
- * missing id ends bind with a NullPointerException naming that id; otherwise every field of the
- * result is non-null.
+ * by id and wraps one included layout in a CreditCardBinding, all of it in a fixed order. bind
+ * looks up every view before it fails: missing ids end it with a NullPointerException naming all
+ * of them, and if none is missing, views of the wrong type end it with a ClassCastException
+ * naming each id with its actual and expected type. Otherwise every field of the result is
+ * non-null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,17 @@
 import com.valtavia.R;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GooglePayDialogBinding implements ViewBinding {
   @NonNull
   private final MaterialCardView rootView;
 
   /**
    * Despite its name, this is an ImageView, so the view under buttonGooglePay must be an ImageView
-   * or a subclass.
+   * or a subclass; a Button or other view there makes bind throw a ClassCastException that names
+   * this id.
    */
   @NonNull
   public final ImageView buttonGooglePay;
@@ -89,58 +96,69 @@
 
   @NonNull
   public static GooglePayDialogBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    // id is set before each lookup, so after a break it names the first view that could not be
-    // found in this order.
-    missingId: {
-      id = R.id.buttonGooglePay;
-      ImageView buttonGooglePay = ViewBindings.findChildViewById(rootView, id);
-      if (buttonGooglePay == null) {
-        break missingId;
-      }
+    // Every view is looked up before bind fails, so one exception lists all missing ids or, if
+    // none is missing, all views of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView buttonGooglePay = findRequiredView(rootView, R.id.buttonGooglePay, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView imageClose = findRequiredView(rootView, R.id.imageClose, ImageView.class,
+        missingIds, wrongTypes);
+    ImageView imageGooglePay = findRequiredView(rootView, R.id.imageGooglePay, ImageView.class,
+        missingIds, wrongTypes);
+    TextView textDescription = findRequiredView(rootView, R.id.textDescription, TextView.class,
+        missingIds, wrongTypes);
+    TextView textTitle = findRequiredView(rootView, R.id.textTitle, TextView.class, missingIds,
+        wrongTypes);
+    // Fetched as a plain View, because the included layout decides its type and
+    // CreditCardBinding.bind takes a View.
+    View viewCreditCard = findRequiredView(rootView, R.id.viewCreditCard, View.class, missingIds,
+        wrongTypes);
 
-      id = R.id.imageClose;
-      ImageView imageClose = ViewBindings.findChildViewById(rootView, id);
-      if (imageClose == null) {
-        break missingId;
-      }
+    // The messages carry the full package:type/entry name of each id, in lookup order. A single
+    // missing id keeps the one-id wording.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    CreditCardBinding creditCard = CreditCardBinding.bind(viewCreditCard);
 
-      id = R.id.imageGooglePay;
-      ImageView imageGooglePay = ViewBindings.findChildViewById(rootView, id);
-      if (imageGooglePay == null) {
-        break missingId;
-      }
+    // The dialog layout's top view must be a MaterialCardView; another type is reported by name
+    // even though every child was found.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + MaterialCardView.class.getName());
+    }
+    return new GooglePayDialogBinding((MaterialCardView) rootView, buttonGooglePay, imageClose,
+        imageGooglePay, textDescription, textTitle, creditCard);
+  }
 
-      id = R.id.textDescription;
-      TextView textDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewCreditCard;
-      // Fetched as a plain View, because the included layout decides its type and
-      // CreditCardBinding.bind takes a View.
-      View viewCreditCard = ViewBindings.findChildViewById(rootView, id);
-      if (viewCreditCard == null) {
-        break missingId;
-      }
-      CreditCardBinding creditCard = CreditCardBinding.bind(viewCreditCard);
-
-      // The cast requires the dialog layout's top view to be a MaterialCardView; another type
-      // throws ClassCastException even though every child was found.
-      return new GooglePayDialogBinding((MaterialCardView) rootView, buttonGooglePay, imageClose,
-          imageGooglePay, textDescription, textTitle, creditCard);
+  /**
+   * Looks up one required view for bind. A missing id is added to missingIds by its full resource
+   * name; a view that is not an instance of type is described in wrongTypes with its actual and
+   * expected class. Either way the result is null, and bind throws before it uses it.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break. The message carries the full package:type/entry name of the
-    // missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
